The game tests share one running MIDlet and each job starts where the previous one stopped, yet most of their checks are bare number comparisons. When one fails, JUnit reports only something like "expected:<21> but was:<20>". That does not say which step went wrong, which screen the MIDlet was on, or what the bank, bet and status message were. Because the jobs build on each other, that context is what it takes to tell a real fault from an earlier job that ended in the wrong place. Failed checks in the deal, bet-picker and pause/resume jobs should explain themselves.

The file drives one MIDlet through a chain of jobs in name order. Each job depends on the state the previous one left: the bank, the bet, the screen and the current GameScreen. The checks in job05, job06 and job07 are plain `assertEquals(expected, actual)`, `assertTrue` and `assertSame` calls on `canvas.midlet.practiceBank`, `canvas.midlet.bet`, `Phone.game().screenState`, `canvas.screen`, `inGame` and `session.hand[4]`. None of them carries a message. The only checks that explain themselves are the string comparisons on `Phone.message()`, because the strings are their own context.

This matters more here than in isolated unit tests. Take job06. Its first assertion expects screenState 21 after pressing 9. If `Phone.settle()` returned before the previous hand had finished, the press could land elsewhere and the report would just be "expected:<21> but was:<20>". A reader cannot tell from that whether the picker is broken or job05 left the game mid-hand. Seeing the status message and bank alongside would settle it at once.

I want one small helper in the test class that renders the running game in a single line: canvas.screen, the practice bank, the bet and the current message. Every stateful assertion in those jobs then gets a message that says what the step should have done, and all but the two `assertSame` checks have that line appended. I prefer this over writing a custom message per assertion. Per-assertion messages would repeat the same field reads many times and drift as the game changes, while one helper keeps the picture consistent across jobs.

There is one edge case in the helper. `Phone.message()` reads the game's status, and after a pause the canvas sits on the menu. It is probably safe there, since job07 keeps the game, but I cannot be sure it never throws in every state. Java evaluates message arguments eagerly, so a throwing helper would turn a passing check into an error. The helper therefore catches any exception from `Phone.message()` and prints "(no message: …)" in its place. It catches Exception rather than declaring it, so it compiles whatever `Phone.message()` declares. The other fields are plain reads on objects the tests already dereference.

Here is an example for job06's first check, where the game is still mid-hand. Today the report reads "expected:<21> but was:<20>". With the change it reads "9 should open the bet picker (21) [screen 10, bank 2150, bet 50, message "TWO PAIRS"] expected:<21> but was:<20>". The bank of 2150 and the unchanged "TWO PAIRS" point straight at job05's hand not having been settled.

In job07 the screen checks gain the same context. The two `assertSame` checks gain a sentence naming which reference was expected to survive the pause. Take the case where -7 fails to pause. Today the report says "expected:<0> but was:<10>". Afterwards it says the pause was expected to reach the menu, and it shows the bet still at 100 and the current message. That identifies which key did nothing.

I also sharpen one case in job06. Between the second press of 9 and the press of -7 there is no check that the picker actually reopened. So if the later "expected 20" passes, it proves nothing about -7 closing the picker: the 9 may simply have been ignored. I add an assertion that screenState is 21 after that second 9. This tightens the test without dropping or loosening any existing check.

Everything else stays as it is. The expected values, the order of presses, the string checks on `Phone.message()` and job08 and job10 are unchanged. The helper is a static method in the test class, so nothing outside depends on it. It uses only `canvas`, `canvas.midlet` and `Phone.message()`, all of which the file already uses the same way.

@@ -16,6 +16,21 @@
    * StartTest's last test.
    */
   static MainCanvas canvas;
+
+  /**
+   * The running game in one line (screen, bank, bet and message) so that a failed check says
+   * where the MIDlet was, not only which number differed.
+   */
+  static String state() {
+    String message;
+    try {
+      message = "\"" + Phone.message() + "\"";
+    } catch (Exception e) {
+      message = "(no message: " + e + ")";
+    }
+    return "[screen " + canvas.screen + ", bank " + canvas.midlet.practiceBank + ", bet "
+        + canvas.midlet.bet + ", message " + message + "]";
+  }
 
   @BeforeClass
   public static void startToMenu() throws Exception {
@@ -36,32 +51,34 @@
   public void job05_aHandIsDealtHeldDrawnRankedAndPaid() throws Exception {
     Phone.deal(Phone.card(4, 0), Phone.card(4, 1), Phone.card(8, 2), Phone.card(8, 3), Phone.card(2, 0));
     // The deal takes the bet: 2000 - 50.
-    assertEquals(1950, canvas.midlet.practiceBank);
+    assertEquals("the deal should take the $50 bet from the bank " + state(), 1950, canvas.midlet.practiceBank);
     int[] deck = canvas.midlet.session.deck;
     // The one card not held is drawn from deck[dealIndex], so setting it first makes the drawn
     // card known: card 25, the king of hearts.
     deck[canvas.midlet.session.dealIndex] = Phone.card(12, 1);
     Phone.draw(1, 2, 3, 4);
-    assertEquals(Phone.card(12, 1), canvas.midlet.session.hand[4]);
+    assertEquals("the one card drawn should be the planted king of hearts " + state(), Phone.card(12, 1),
+        canvas.midlet.session.hand[4]);
     assertEquals("TWO PAIRS", Phone.message());
     // Two pairs pay 4 times the bet: 1950 + 200 = 2150.
-    assertEquals(1950 + 4 * 50, canvas.midlet.practiceBank);
+    assertEquals("two pairs should pay 4 times the $50 bet " + state(), 1950 + 4 * 50, canvas.midlet.practiceBank);
   }
 
   @Test
   public void job06_nineOpensTheBetPickerAndTwoSetsAHundred() throws Exception {
     Phone.settle();
     Phone.press(Canvas.KEY_NUM9);
-    assertEquals(21, Phone.game().screenState);
+    assertEquals("9 should open the bet picker (21) " + state(), 21, Phone.game().screenState);
     Phone.press(Canvas.KEY_NUM2);
-    assertEquals(100, canvas.midlet.bet);
+    assertEquals("2 in the picker should set the bet to $100 " + state(), 100, canvas.midlet.bet);
     assertEquals("YOUR BET IS NOW $100", Phone.message());
-    assertEquals(20, Phone.game().screenState);
+    assertEquals("choosing a bet should close the picker (20) " + state(), 20, Phone.game().screenState);
     Phone.press(Canvas.KEY_NUM9);
+    assertEquals("9 should reopen the bet picker (21) " + state(), 21, Phone.game().screenState);
     // -7 leaves the picker with the bet unchanged.
     Phone.press(-7);
-    assertEquals(20, Phone.game().screenState);
-    assertEquals(100, canvas.midlet.bet);
+    assertEquals("-7 should close the picker (20) " + state(), 20, Phone.game().screenState);
+    assertEquals("-7 should leave the bet at $100 " + state(), 100, canvas.midlet.bet);
   }
 
   @Test
@@ -70,12 +87,12 @@
     Phone.press(-7);
     // -7 pauses to the menu's first item with the game kept, and 5 there resumes the very same
     // GameScreen.
-    assertEquals(0, canvas.screen);
-    assertTrue((Boolean) Phone.get(canvas, "inGame"));
+    assertEquals("-7 should pause to the menu (0) " + state(), 0, canvas.screen);
+    assertTrue("pausing should keep the game to resume " + state(), (Boolean) Phone.get(canvas, "inGame"));
     Phone.press(Canvas.KEY_NUM5);
-    assertEquals(10, canvas.screen);
-    assertSame(before, Phone.game());
-    assertSame(before, canvas.game);
+    assertEquals("5 on the first item should resume the game (10) " + state(), 10, canvas.screen);
+    assertSame("resume should show the GameScreen from before the pause", before, Phone.game());
+    assertSame("the canvas should still hold the GameScreen from before the pause", before, canvas.game);
   }
 
   @Test
